MainActivityTest runs everything as one long scenario: showing the object, changing the interval, booking, opening the map, changing the date. A failure early on hides the state of all later behaviour. The closing date check is also weak, because nothing establishes that a slot is still selected after the booking, so it can pass without the date change clearing anything. The map and date behaviour should be verified independently of booking, with a slot known to be selected before the date changes. Backing out of the date picker should be covered too. Every existing check must remain.

The whole screen is exercised by one test, showsTheFirstObjectAndBooksASlot. It builds the activity, looks up the interval list, the slot list and the reserve button, waits for slots, and then carries the same activity through the interval change, the booking, the map intent and the date picker. The header comment says so openly: the steps share server and screen state and must stay in order. That is honest, but it makes the later steps hostages of the earlier ones.

The first cost is diagnosis. If the interval click at position 2 stops reloading the slots, the waitUntil after it never gets its condition, and presumably fails after some limit. Nothing after that point runs. The map intent has no logical link to intervals or slots, yet the report says nothing about whether it still works. The same holds for the picker and its cap on the maximum date.

The second cost is more serious, because it concerns what the test proves. The closing step waits until no slot in the UI state has isSelected and the list has children, then asserts that the reserve button is disabled. The header claims that the date change clears the slot selected earlier. But between the selection and the date change lies a booking, and nothing checks what the booking does to the selection.

Take a concrete case. Suppose a successful booking already leaves no slot selected and the button disabled, which is a reasonable thing for such a screen to do. Then, before the picker even opens, none { it.isSelected } is true and reserve.isEnabled is false. If the date change then cleared nothing at all, the last wait would still succeed as soon as the list has a child, and assertFalse would pass. The check would be green for a behaviour that is broken.

So the date scenario has to start from a slot that is known to be selected. I could click a slot again after the booking in the same test, but the first slot has just been booked there, and whether it can be chosen again depends on code outside this test. Starting from a fresh activity avoids guessing. The steps that lead to an enabled button are already known from the present scenario: the third interval, then its first slot.

I therefore divide the scenario where the dependencies really end. Showing the object, choosing a slot and booking it stay together under the present test name, since that is one journey and the name describes it exactly. Opening the map becomes its own test, because it needs only a loaded screen. Changing the date becomes its own test, with a slot selected first and no booking in between.

Opening the activity and waiting for the first slots is common to all of them, so it goes into withLoadedActivity, which takes the steps as a lambda. A setup method annotated to run before each test would be the other obvious choice, but the present code closes the controller through use, and a wrapping function keeps that guarantee when an assertion throws. It also leaves the bodies at the same indentation, so the unchanged checks read as before.

Choosing the slot moves into selectSlotInThirdInterval with its checks intact: the slot count must differ from the first count, the interval at index 2 must be selected, and the reserve button must become enabled. I add one assertion at its end, that some slot in the UI state has isSelected. It is the exact opposite of what the date test waits for at its end, so the pair shows a real transition.

With the same imagined fault, a date change that clears nothing, the new scenario behaves differently. Before the picker opens, any { it.isSelected } is true and the button is enabled. After the new date is chosen the selection would remain, none { it.isSelected } would stay false, and the final wait could not be satisfied. The test fails at the line that describes the broken behaviour, which is what I want from it.

Once the selected slot is a dependable starting point, the complementary case is cheap and worthwhile: a person opens the picker, moves it to another day and cancels. Nothing should change. I read the date label beforehand, move the picker to tomorrow, press the negative button and wait until the dialog no longer shows. Then the label must equal the text read earlier and the reserve button must still be enabled.

Moving the picker before cancelling matters. If it stayed on the current day, a handler that wrongly took the cancel for a choice would write the same date into the label, and the comparison would notice nothing. With tomorrow in the picker, the label would show a different day. The wait on isShowing matters too: the dialog is dismissed through a message on the main looper, so asserting straight after the click would look at the screen too early.

Opening the picker is needed twice now, so those three statements move into openDatePicker, which returns the DatePickerDialog. The check on the cap stays in the date change test, still expecting 30.0 days with a tolerance of 0.1. I see no gain in repeating it in the cancel case, since the cap does not depend on how the picker is closed.

The division rests on each test getting its own backend state. The header says that BackendRule starts the replacement before each test, so a slot booked by one test is probably free again in the next, whatever order JUnit picks. It is still worth confirming that the rule keeps no bookings between starts, and that the app takes the new URL for every activity. If either did not hold, choosing the first slot would show it by never enabling the button.

The comments have to follow. The header can no longer speak of a single test or of a closing date change that depends on the earlier booking; it should say that each test brings the screen into the state it needs, while order still matters inside a test. The class comment should mention the map and the date as well. Printing the screen and saving the screenshot stay in the first test, so target/main-activity.png is still written once.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity end to end under Robolectric, against the backend replacement that
- * BackendRule starts before each test. The single test finds the interval list, slot list and
- * reserve button once. After every click it runs the main looper through waitUntil, because
- * backend answers come back on other threads. The steps share server and screen state and must
- * stay in order: the slot booked on the server stays booked, and the closing date change must
- * clear the slot selected earlier. screenText and saveScreenshot only report what is shown; the
- * assertions alone decide the outcome.
+ * BackendRule starts before each test. Every test opens its own activity through
+ * withLoadedActivity and brings the screen into the state it needs, so none relies on what
+ * another one left behind. After every click the main looper runs through waitUntil, because
+ * backend answers come back on other threads. Within a test the steps share server and screen
+ * state and must stay in order: a slot booked on the server stays booked, and a date change can
+ * only clear a slot that was selected before it. screenText and saveScreenshot only report what
+ * is shown; the assertions alone decide the outcome.
  */
 package io.dalnorio.rightcar
 
@@ -40,8 +41,9 @@
 import java.util.Locale
 
 /**
- * The start: MainActivity against the backend replacement. Prints what the screen shows and saves
- * target/main-activity.png, then books a slot the way a person does.
+ * The start: MainActivity against the backend replacement. The first test prints what the screen
+ * shows and saves target/main-activity.png, then books a slot the way a person does. The others
+ * open the map and use the date picker, each on a fresh screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +59,8 @@
 
     @Test
     fun showsTheFirstObjectAndBooksASlot() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val intervals = activity.findViewById<RecyclerView>(R.id.intervalsList)
-            val slots = activity.findViewById<RecyclerView>(R.id.slotsList)
+        withLoadedActivity { activity ->
             val reserve = activity.findViewById<MaterialButton>(R.id.reserveButton)
-            // Slots appear only after the backend answers. Asserting before any slot is laid out
-            // would see an empty list.
-            waitUntil { slots.childCount > 0 }
 
             println(screenText(activity.window.decorView).joinToString("\n", "--- MainActivity shows ---\n"))
             saveScreenshot(activity.window.decorView, File("target/main-activity.png"))
@@ -81,25 +77,20 @@
             // No slot is selected yet, so the reserve button starts disabled.
             assertFalse(reserve.isEnabled)
 
-            // Another interval reloads the slots for it.
-            val firstSlotsCount = slots.adapter!!.itemCount
-            // Position 2 is the third interval. findViewHolderForAdapterPosition gives null unless
-            // that item is laid out, hence the !!.
-            intervals.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            waitUntil { activity.viewModel!!.bookingCreateScreenUiState.value.slots!!.size != firstSlotsCount }
-            assertTrue(activity.viewModel!!.bookingCreateScreenUiState.value.intervals[2].isSelected)
-
-            // A slot enables the reserve button, which books it on the server.
-            waitUntil { slots.findViewHolderForAdapterPosition(0) != null }
-            slots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            waitUntil { reserve.isEnabled }
+            // The selected slot enables the reserve button, which books it on the server.
+            selectSlotInThirdInterval(activity)
             reserve.performClick()
             waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
             val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
             // Passing the message text as the assertion message prints the dialog's wording when
             // the check fails.
             assertTrue(message.toString(), message.contains("1"))
-
+        }
+    }
+
+    @Test
+    fun opensAnotherMapAppFromTheAddress() {
+        withLoadedActivity { activity ->
             // The address opens another map app at the object's position.
             activity.findViewById<TextView>(R.id.addressText).performClick()
             // peek leaves the intent queued, so nextStartedActivity on the next line still returns
@@ -108,11 +99,36 @@
             val mapIntent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, mapIntent.action)
             assertEquals("geo", mapIntent.data!!.scheme)
+        }
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsDateAndSlot() {
+        withLoadedActivity { activity ->
+            selectSlotInThirdInterval(activity)
+            val dateText = activity.findViewById<TextView>(R.id.dateText).text.toString()
+
+            // The picker moves to another day first, so a cancel wrongly taken for a choice would
+            // change the label.
+            val picker = openDatePicker(activity)
+            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitUntil { !picker.isShowing }
+            assertEquals(dateText, activity.findViewById<TextView>(R.id.dateText).text.toString())
+            assertTrue(activity.findViewById<MaterialButton>(R.id.reserveButton).isEnabled)
+        }
+    }
+
+    @Test
+    fun choosingAnotherDateClearsTheSlot() {
+        withLoadedActivity { activity ->
+            val slots = activity.findViewById<RecyclerView>(R.id.slotsList)
+            val reserve = activity.findViewById<MaterialButton>(R.id.reserveButton)
+            selectSlotInThirdInterval(activity)
 
             // The date opens a picker capped at the config's max date; a new date clears the slot.
-            activity.findViewById<TextView>(R.id.dateText).performClick()
-            waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            val picker = openDatePicker(activity)
             // maxDate is in milliseconds, and 86,400,000 ms make a day, so a cap 30 days ahead
             // gives about 30.0. The 0.1 tolerance, about 2.4 hours, absorbs the time elapsed since
             // the picker was configured.
@@ -126,10 +142,51 @@
             val tomorrowText = SimpleDateFormat(MainActivity.DATE_PATTERN, Locale.US).format(tomorrow.time)
             waitUntil { activity.findViewById<TextView>(R.id.dateText).text == tomorrowText }
             // Waits for both conditions: no slot selected in the UI state, and the slot list
-            // filled again for the new date.
+            // filled again for the new date. A slot was selected before the picker opened, so the
+            // first condition does not hold by itself.
             waitUntil { activity.viewModel!!.bookingCreateScreenUiState.value.slots.orEmpty().none { it.isSelected } && slots.childCount > 0 }
             assertFalse(reserve.isEnabled)
         }
+    }
+
+    /** Runs the steps on a new MainActivity that shows its first slots, and closes it after them. */
+    private fun withLoadedActivity(steps: (MainActivity) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val slots = activity.findViewById<RecyclerView>(R.id.slotsList)
+            // Slots appear only after the backend answers. Asserting before any slot is laid out
+            // would see an empty list.
+            waitUntil { slots.childCount > 0 }
+            steps(activity)
+        }
+    }
+
+    /** Selects the third interval and then its first slot, which leaves the reserve button enabled. */
+    private fun selectSlotInThirdInterval(activity: MainActivity) {
+        val intervals = activity.findViewById<RecyclerView>(R.id.intervalsList)
+        val slots = activity.findViewById<RecyclerView>(R.id.slotsList)
+        val reserve = activity.findViewById<MaterialButton>(R.id.reserveButton)
+
+        // Another interval reloads the slots for it.
+        val firstSlotsCount = slots.adapter!!.itemCount
+        // Position 2 is the third interval. findViewHolderForAdapterPosition gives null unless
+        // that item is laid out, hence the !!.
+        intervals.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitUntil { activity.viewModel!!.bookingCreateScreenUiState.value.slots!!.size != firstSlotsCount }
+        assertTrue(activity.viewModel!!.bookingCreateScreenUiState.value.intervals[2].isSelected)
+
+        // A slot enables the reserve button.
+        waitUntil { slots.findViewHolderForAdapterPosition(0) != null }
+        slots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { reserve.isEnabled }
+        assertTrue(activity.viewModel!!.bookingCreateScreenUiState.value.slots.orEmpty().any { it.isSelected })
+    }
+
+    /** Opens the date picker by a click on the date and returns it. */
+    private fun openDatePicker(activity: MainActivity): DatePickerDialog {
+        activity.findViewById<TextView>(R.id.dateText).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
     }
 
     /**
